An app that reads back a `PlayerOption` cannot tell what an option comes down to. Every option except `playerUiOption` is null when it was not set, and most of the defaults behind those nulls are internal to the SDK. An app that wants to match its own UI to autoplay or to CTA handling has to hard-code a guess.

Let callers read a non-null value for each of these options, with the default applied when it is unset. The existing properties must keep returning null for unset options, because merging depends on it. The documentation should explain both readings.

`PlayerOption` uses null to mean that nobody has set an option. The KDoc on `build()` says so directly: only `playerUiOption` gets a default there, and every other unset field stays null so that the companion defaults can apply later. That suits the SDK, but whoever holds the finished object sees a nullable property and no way to turn the null into an answer.

The cause is visibility. `DEFAULT_PLAYER_MODE` is public, but `DEFAULT_AUTOPLAY`, `DEFAULT_ENABLE_PIP_MODE` and `DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK` are internal constants. Code in another module can read `sdkHandleCtaButtonClick`, get null, and has no symbol to fall back on. It can only copy the literal, and that copy goes stale silently if the SDK ever changes the default.

The obvious shortcut is to fill in the defaults inside `build()`, so that the existing properties are never null. That would break merging. The options merger takes each value from one `PlayerOption` and falls back to a second one when the first is null. If `build()` wrote false into an unset `autoplay`, that false would win over a true in the fallback options, and the fallback would never be consulted again. The nulls carry information and have to survive.

Making the internal constants public is the other route the code suggests. It would leave every caller to write the same elvis expression and to pair each property with the right constant by hand. It would also turn each constant into public API, and a `const val` is inlined into the code that uses it, so an app compiled against an older SDK would keep the old default. A getter inside the class avoids both problems, because the fallback is evaluated in the SDK's own code.

So I add one read-only property per nullable option, named after the option with an `effective` prefix. Each has a non-null type and a getter that returns the option or, when it is null, its companion default. `playerUiOption` needs no counterpart, because its constructor parameter is already declared non-null. The properties sit in the class body ahead of `Builder`, so the private constructor's parameters and the builder's methods need no change.

Take `PlayerOption.Builder().build()`. Today its `autoplay` is null and its `sdkHandleCtaButtonClick` is null, and an outside caller learns nothing more. With the new properties those two still read null, while `effectiveAutoplay` is false and `effectiveSdkHandleCtaButtonClick` is true, which are the values of the two constants. `effectivePlayerMode` on the same object is `PlayerMode.FULL_BLEED_MODE`.

Now take a builder on which the caller has passed false to `sdkHandleCtaButtonClick`. The stored value is false, and the effective value must be false as well, even though the default is true. The elvis operator reacts to null only, so an explicit false passes through. This is the case a careless implementation gets wrong, for example by combining the value and the default with a logical or, so it deserves its own test.

The two `var` fields decide between a getter and a stored value. `sdkHandleCtaButtonClick` and `logoConfig` can be reassigned after `build()`, so a value computed once at construction would be wrong after the first reassignment. With getters, setting `sdkHandleCtaButtonClick` to false makes the effective value false on the next read, and setting it back to null brings the default true back. A getter also has no backing field, so the object holds no second copy of the state that could drift from the first. I mention this in the KDoc of both fields and next to the CTA default.

There is one limit that callers need to know about. An effective property looks at its own instance and the companion defaults, and at nothing else. If an app sets `autoplay` only on a default options object and then asks a separate, unmerged `PlayerOption` for its effective value, it gets the SDK default and not the app's. That is the correct answer for that object, but it could surprise someone, so the class KDoc says that options have to be merged before the effective values take other instances into account.

On types, `effectiveLogoConfig` is declared as `LogoConfig`, although `DEFAULT_LOGO_CONFIG` is initialised from `LogoConfig.NoLogo`. That works as long as `NoLogo` is itself a `LogoConfig`, which it almost certainly is, since it serves as the fallback for a field of that type. Declaring the wider type keeps the getter's signature independent of which logo happens to be the default.

The comments need some care too. The KDoc on `build()` says that the defaults apply later without saying where, so it should now name the effective properties and state that `build()` does not apply those defaults itself. The companion KDoc should mention that these properties read the fallbacks, so that whoever changes a constant knows the change is visible to apps. The SDK probably has its own places that pair a nullable option with its default. They could move to the new properties over time, but nothing forces that now.

Tests should pin down three things. An empty builder must give null from every nullable option and the matching default from every effective property, which also catches a getter paired with the wrong constant when the two defaults differ. For the boolean options whose defaults agree, setting each one in turn to the opposite of its default and checking that only its own effective property moves catches a getter that reads the wrong option. Finally, the two mutable fields should be assigned after `build()`, once to a value and once back to null, with the effective property checked after each assignment.

@@ -6,6 +6,10 @@
 /**
  * sdkHandleCtaButtonClick and logoConfig are var, so they can still change after build(). All
  * other fields are fixed once built.
+ *
+ * A null field means that the option was not set. Each nullable option has an effective property
+ * that gives its value with the default applied. It only looks at this instance, so merge options
+ * first if values of another instance should count.
  */
 public class PlayerOption private constructor(
     /**
@@ -57,17 +61,88 @@
     public val shareBaseUrl: String? = null,
 
     /**
-     * If set to true, the SDK handles cta button clicks itself.
+     * If set to true, the SDK handles cta button clicks itself. Changes made after build() also
+     * show in [effectiveSdkHandleCtaButtonClick].
      */
     public var sdkHandleCtaButtonClick: Boolean? = null,
 
     /**
      * If set, see [LogoConfig.Logo.CreatorLogo] and [LogoConfig.Logo.AggregatorLogo]
+     * Changes made after build() also show in [effectiveLogoConfig].
      */
     public var logoConfig: LogoConfig? = null,
 
     public val playerUiOption: PlayerUiOption
 ) {
+    /**
+     * The view mode of the player: [playerMode], or its default when that is null.
+     */
+    public val effectivePlayerMode: PlayerMode
+        get() = playerMode ?: DEFAULT_PLAYER_MODE
+
+    /**
+     * Whether the logo is visible: [showFireworkLogo], or its default when that is null.
+     */
+    public val effectiveShowFireworkLogo: Boolean
+        get() = showFireworkLogo ?: DEFAULT_SHOW_FIREWORK_LOGO
+
+    /**
+     * Whether the share button is visible: [showShareButton], or its default when that is null.
+     */
+    public val effectiveShowShareButton: Boolean
+        get() = showShareButton ?: DEFAULT_SHOW_SHARE_BUTTON
+
+    /**
+     * Whether the mute button is visible: [showMuteButton], or its default when that is null.
+     */
+    public val effectiveShowMuteButton: Boolean
+        get() = showMuteButton ?: DEFAULT_SHOW_MUTE_BUTTON
+
+    /**
+     * Whether the play pause button is visible: [showPlayPauseButtonInReplay], or its default
+     * when that is null.
+     */
+    public val effectiveShowPlayPauseButtonInReplay: Boolean
+        get() = showPlayPauseButtonInReplay ?: DEFAULT_SHOW_PLAY_PAUSE_BUTTON_IN_REPLAY
+
+    /**
+     * Whether the following items are queued: [autoPlayOnComplete], or its default when that is
+     * null.
+     */
+    public val effectiveAutoPlayOnComplete: Boolean
+        get() = autoPlayOnComplete ?: DEFAULT_AUTO_PLAY_ON_COMPLETE
+
+    /**
+     * Whether the player starts automatically: [autoplay], or its default when that is null.
+     */
+    public val effectiveAutoplay: Boolean
+        get() = autoplay ?: DEFAULT_AUTOPLAY
+
+    /**
+     * Whether pip mode is enabled: [enablePipMode], or its default when that is null.
+     */
+    public val effectiveEnablePipMode: Boolean
+        get() = enablePipMode ?: DEFAULT_ENABLE_PIP_MODE
+
+    /**
+     * Share url of the app: [shareBaseUrl], or its default when that is null.
+     */
+    public val effectiveShareBaseUrl: String
+        get() = shareBaseUrl ?: DEFAULT_SHARE_BASE_URL
+
+    /**
+     * Whether the SDK handles cta button clicks: [sdkHandleCtaButtonClick], or its default when
+     * that is null.
+     */
+    public val effectiveSdkHandleCtaButtonClick: Boolean
+        get() = sdkHandleCtaButtonClick ?: DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK
+
+    /**
+     * The logo configuration: [logoConfig], or its default when that is null.
+     */
+    public val effectiveLogoConfig: LogoConfig
+        get() = logoConfig ?: DEFAULT_LOGO_CONFIG
+
     public class Builder {
         private var playerMode: PlayerMode? = null
         private var showFireworkLogo: Boolean? = null
@@ -137,7 +212,8 @@
         /**
          * playerUiOption is the only non-null field: when it is unset, a default PlayerUiOption
          * from an empty builder is used. Every other unset field stays null so the companion
-         * defaults can apply later.
+         * defaults can apply later. The effective properties apply them on read; build() itself
+         * does not.
          */
         public fun build(): PlayerOption {
             // Arguments are named, so their order here differs from the constructor's without
@@ -161,7 +237,8 @@
 
     /**
      * Fallbacks for null builder fields. Controls are shown and autoplay-on-complete is on by
-     * default, while autoplay and PiP are off.
+     * default, while autoplay and PiP are off. The effective properties of [PlayerOption] return
+     * these values, so changing one is visible to apps.
      */
     public companion object {
         public val DEFAULT_PLAYER_MODE = PlayerMode.FULL_BLEED_MODE
@@ -178,6 +255,8 @@
         internal const val DEFAULT_ENABLE_PIP_MODE = false
         /**
          * The default is true, so the SDK handles CTA clicks itself unless this is set to false.
+         * Setting the field back to null after build() brings this default back in
+         * [PlayerOption.effectiveSdkHandleCtaButtonClick].
          */
         internal const val DEFAULT_SDK_HANDLE_CTA_BUTTON_CLICK = true
         /**
